A plugin's settings page always starts at the top. If someone scrolls down a long page, leaves it and opens it again, they have to find their place again, and the same happens when the page's view is rebuilt while it is open.

Please make the page return to where the user left it, separately for each plugin, for as long as the app keeps running. Plugins may draw their content in several steps, so this has to work when the page starts out short. It must never pull the page away from a user who has already started scrolling or using its controls.

createView builds a new ScrollView each time it runs, adds renderer.rootView to it and returns it. Nothing records how far the previous ScrollView was scrolled, and onFragmentDestroy only detaches the patch host before calling super. So every new view starts with scrollY at 0, whether the user has reopened the page or the fragment has had its view rebuilt. For a plugin with a long list of options, that means scrolling back down after every visit.

The position has to outlive the fragment, because reopening the page probably creates a new PluginSettingsScreen. I therefore keep a small map from plugin id to scroll offset in the companion object. Saving it to preferences would also survive a restart, but an old pixel offset is of little use after the plugin or the screen configuration has changed, and it would add stored data for a small convenience. One Int per plugin in memory is enough. The map needs no locking as long as fragment callbacks and layout run on the main thread, as they normally do.

The difficult part is when to restore. The page first replays the patches the plugin drew earlier, then sends "open", and the plugin may answer with more patches. A single scrollTo in createView would run before the content has any height, and ScrollView clamps the offset to the content, so the page would stay at 0. A single posted scrollTo would work only if the replayed content were already tall enough. Instead I listen for layout changes on renderer.rootView and try again after each one until the target is reached.

Take a viewport of 1200 pixels, content of 3000 pixels and a user who leaves at scrollY 900. Today the reopened page shows offset 0. With the new lines, onFragmentDestroy stores 900, and the first layout at 3000 pixels scrolls to 900 and clears pendingScrollY. If the replayed content is only 1500 pixels tall, the first attempt is clamped to 300, so restoredScrollY becomes 300 and pendingScrollY stays at 900. When a later patch brings the content to 3000 pixels, the next layout completes the move to 900.

Retrying must not work against the user. Before each attempt, restoreScroll compares the current scrollY with restoredScrollY, the offset the last attempt left. If they differ, the user has scrolled in the meantime and the target is dropped. Using a control also clears pendingScrollY, because a tap on a switch that expands a section would otherwise be followed by a jump. This relies on LuaComponentViews calling its callback only for user actions and not while it applies a patch, which still has to be checked. If it did call it while patching, the restore would merely stop early.

Leaving during an unfinished restore needs care as well. If the user backs out while the page is still at 300 and waiting for 900, storing 300 would lose the real position. rememberScroll therefore stores the pending target when the page has not moved since the last attempt, and the actual scrollY otherwise. A user who scrolls back to the top before leaving gets 0 stored, so the next visit starts at the top as expected.

For a view rebuild, createView calls rememberScroll before it builds anything, while pageScroll still refers to the old ScrollView. On the very first call pageScroll is null and nothing is stored. The events sent to the plugin do not change: a control still sends its action and args, and the page still sends "open" after the view is built. The returned view is still the ScrollView itself, and open keeps its signature, so PluginNavigation needs no change.

A test should scroll a laid-out page, destroy the fragment, create another one for the same id and expect the old offset after layout, while a different id starts at 0. A second test should grow the content in two steps and check that the target is reached only after the second. Two more should scroll or use a control between those steps and check that the page then stays where it is.

@@ -19,11 +19,20 @@
 /**
  * A plugin's own settings page: it shows what the plugin draws on the surface `settings:<id>` (UI
  * patches that come through [LuaUiHost.PluginUiPatchSink]), first replaying the patches it drew
- * before, and tells the plugin when the page opens and when its controls are used.
+ * before, and tells the plugin when the page opens and when its controls are used. The page comes
+ * back to where the user left it, for as long as the app runs.
  */
 class PluginSettingsScreen(private val pluginId: String, private val title: String?) : BaseFragment() {
 
     private val surface = "settings:$pluginId"
+
+    private var pageScroll: ScrollView? = null
+
+    /** The offset the page still has to reach, or 0 when there is nothing left to restore. */
+    private var pendingScrollY = 0
+
+    /** The offset the last restore attempt left; any other offset means that the user has scrolled. */
+    private var restoredScrollY = 0
 
     override fun createView(context: Context): View {
         actionBar?.setBackButtonImage(R.drawable.ic_ab_back)
@@ -33,21 +42,51 @@
                 if (id == -1) finishFragment()
             }
         })
-        val views = LuaComponentViews(context) { action, args -> send(action, args) }
+        rememberScroll()
+        val views = LuaComponentViews(context) { action, args ->
+            pendingScrollY = 0
+            send(action, args)
+        }
         val renderer = LuaUiRenderer(context, views)
         PluginSettingsPage.peek(pluginId)?.let { renderer.render(it) }
         LuaUiHost.PluginUiPatchSink.attachHost(surface, ScreenPatchHost(pluginId) { ops -> renderer.render(ops) })
         val scroll = ScrollView(context)
         scroll.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite))
         scroll.addView(renderer.rootView)
+        pageScroll = scroll
+        pendingScrollY = scrollPositions[pluginId] ?: 0
+        restoredScrollY = 0
+        renderer.rootView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreScroll() }
         fragmentView = scroll
         send("open", "")
         return scroll
     }
 
     override fun onFragmentDestroy() {
+        rememberScroll()
+        pageScroll = null
         LuaUiHost.PluginUiPatchSink.detachHost(surface)
         super.onFragmentDestroy()
+    }
+
+    /** Stores the current offset, or the target of a restore that is still under way. */
+    private fun rememberScroll() {
+        val scroll = pageScroll ?: return
+        val restoring = pendingScrollY != 0 && scroll.scrollY == restoredScrollY
+        scrollPositions[pluginId] = if (restoring) pendingScrollY else scroll.scrollY
+    }
+
+    /** Scrolls towards the remembered offset as far as the content drawn so far allows. */
+    private fun restoreScroll() {
+        val scroll = pageScroll ?: return
+        if (pendingScrollY == 0) return
+        if (scroll.scrollY != restoredScrollY) {
+            pendingScrollY = 0
+            return
+        }
+        scroll.scrollTo(0, pendingScrollY)
+        restoredScrollY = scroll.scrollY
+        if (restoredScrollY == pendingScrollY) pendingScrollY = 0
     }
 
     private fun send(action: String, args: String) {
@@ -63,6 +102,9 @@
     }
 
     companion object {
+        /** The last scroll offset of each plugin's page, by plugin id. */
+        private val scrollPositions = mutableMapOf<String, Int>()
+
         /** Presents the settings page of plugin [id] in the launch activity. */
         fun open(context: Context, id: String?, title: String?) {
             val pluginId = id ?: return
